The code that turns an extended folder record into a query row is hard to read and easy to break. Column positions are bare numbers from 0 to 9, the managed-folder details are spelled out field by field in the middle of the row loop, and the rule that an absent permission value leaves its key out is written out again for every such value. Please restructure this so that the column layout is stated once, by name, and each rule lives in one place. The resulting rows, keys, values and their order must stay exactly as they are today.

The loop that fills a row does two kinds of work at once. It decides which value belongs in which column, and it also works out how a nested value such as the managed-folder details is put together. The first is a layout question tied to the metadata class, the second is a question about one column only. Today they are interleaved, so someone checking the layout has to read past ten put calls on managedFolderInformationStruct before reaching the later columns.

The layout itself is the most fragile part. The row is an Object array of col_count elements, and every assignment uses a literal index. The only thing that says what index 5 means is a comment listing the metadata's column order in words. Swapping two of the counts, or shifting a number when a column moves, would still compile, because every slot accepts any Object. The mistake would show up only as a query whose values sit under the wrong label.

I want the positions to have names, declared together in column order near the top of the class. An assignment such as the one for the unread count then says what it is, and comparing the layout with the metadata means reading one short block. The sentence about matching the metadata's order belongs with that block, because that is where somebody would go to change a position.

I consider looking the positions up from col_names at run time instead, which would remove the dependency on order. I decide against it. It ties this class to the exact label spellings, and it needs an answer for a label that is not found, which is a new way to fail where none is wanted. It would also have to be checked against the metadata class, while fixed positions with names keep precisely today's contract.

The managed-folder details are the next piece. Their ten fields are copied into a Struct under keys such as CanDelete and HomePage, and the Struct lands in slot 7. None of that depends on the row, only on the ManagedFolderInfo object, so it fits a private method that takes that object and returns the Struct. The null check stays in the loop, because leaving the slot at its default null is a decision about the row, and an absent object must not turn into an empty Struct.

The permission list is different. The loop over the entries already hands each one to createStructMap and only collects the results, so the detail is out of the way. Moving four lines of collecting into yet another method gains little. There I only give slot 8 its name, and the same goes for the folder path in slot 9.

Inside createStructMap the awkwardness is repetition. DeleteItems, DisplayPermissionLevel, EditItems, PermissionLevel and ReadItems each fetch a value into a local, test it for null, and store its toString text under a key. UserIdStandardUser does the same inside the user block. That is one rule written six times, with six locals whose only purpose is to be tested and converted. A future value of this kind could easily forget the test and fail with a NullPointerException on an entry that merely lacks it.

A small private method that takes the map, the key name and the value covers all six. Its value parameter can be plain Object, since all it needs is the null test and toString, and the four value types do not need a common parent. Once the typed locals are gone, nothing in the class names FolderPermissionLevel, FolderPermissionReadAccess, PermissionScope or StandardUser any more, so those imports go as well. The getters still run once each and in the same sequence, so the keys are put in the same order.

I leave the flag entries alone. They are a single put with Boolean.valueOf and carry no condition, so a wrapper would only hide a line that already reads well. The three user strings, UserIdDisplayName, UserIdPrimarySmtpAddress and UserIdSID, also stay direct puts. They are stored without any null test today, and sending them through the new method would make a key disappear whenever its string is null, which a caller could notice.

That points to a flaw in the comment on createStructMap. It says that a key is left out entirely when its source value is null, which holds for the six converted values but not for those three strings. Since the rule now gets a home of its own, the comment should say which values follow it and that the other user fields are put as they come. What the map does with a null value is its own affair and probably differs from omitting the key, so I only describe what this code passes in.

Take a folder with display name Inbox, 2 child folders, 40 items in total, 5 unread and no managed-folder object. Today the row holds Inbox at index 0, 2 at index 2, 40 at index 3, 5 at index 4, and null at index 7. With named positions the constants evaluate to those same indexes, and the null check still skips the Struct, so the row is identical. If the folder does have managed details with CanDelete true, index 7 holds a Struct whose CanDelete entry is true both before and after.

Now take a permission entry whose delete scope is null and whose edit scope has the text Owned. At present the first test fails, so the map has no DeleteItems key, and the second puts EditItems with Owned. Under the new form the shared method sees null and does nothing, then sees the edit scope and puts the same text under the same key. A user with no standard user still yields a map without UserIdStandardUser.

As for compatibility, FolderTagHelper constructs the query with no arguments and calls populate with a list, and both remain as they are. Everything new is private. That matters a little more than usual, because QueryTable is probably serializable: a default serial version is computed without private static fields and private methods, so constants with compile-time values and private helpers do not disturb it.

A test should pin the results and not the structure. One folder with a distinct value in every field, checked at all ten positions, catches any slip in the layout. A second folder without managed details should show null in slot 7. For permissions, I would use one entry with all six optional values present and one with all of them null, checking both the text and the absence of the keys, plus the presence of the flag keys in each. Since nothing is meant to change, the same checks should pass against the present code too.

@@ -10,11 +10,7 @@
 
 import coldfusion.exchange.ExchangeFolderExtendedInfo;
 import coldfusion.exchange.FolderPermissionInfo;
-import coldfusion.exchange.FolderPermissionLevel;
-import coldfusion.exchange.FolderPermissionReadAccess;
 import coldfusion.exchange.ManagedFolderInfo;
-import coldfusion.exchange.PermissionScope;
-import coldfusion.exchange.StandardUser;
 import coldfusion.exchange.UserIdInfo;
 import coldfusion.runtime.Struct;
 import coldfusion.sql.QueryTable;
@@ -27,6 +23,18 @@
 
 public class ExchangeFolderExtendedInfoQuery extends QueryTable implements ConnectionConstants
 {
+	// Position of each column within a row. The values must follow the column order of
+	// ExchangeFolderExtendedInfoQueryMetaData.
+	private static final int DISPLAY_NAME_SLOT = 0;
+	private static final int FOLDER_CLASS_SLOT = 1;
+	private static final int CHILD_FOLDER_COUNT_SLOT = 2;
+	private static final int TOTAL_COUNT_SLOT = 3;
+	private static final int UNREAD_COUNT_SLOT = 4;
+	private static final int UID_SLOT = 5;
+	private static final int PARENT_FOLDER_ID_SLOT = 6;
+	private static final int MANAGED_FOLDER_INFO_SLOT = 7;
+	private static final int PERMISSIONS_SLOT = 8;
+	private static final int FOLDER_PATH_SLOT = 9;
    
 	/**
 	 * Expects every element of resultArray to be an ExchangeFolderExtendedInfo; any other element
@@ -51,37 +59,22 @@
 			ensureCapacity( resultArray.size() ); 
 			for(Iterator iterator = resultArray.iterator(); iterator.hasNext();) {
 				ExchangeFolderExtendedInfo folder = (ExchangeFolderExtendedInfo)iterator.next();
-			    // Each row gets a new array sized from the metadata. Slots 0 to 9 must follow the
-			    // metadata's column order: DisplayName, FolderClass, the three counts, uid,
-			    // ParentFolderId, ManagedFolderInfo, Permissions, FolderPath.
+			    // Each row gets a new array sized from the metadata.
 			    colData = new Object[col_count];
-			    colData[ 0 ] = folder.getDisplayName()  ;
-			    colData[ 1 ] = folder.getFolderClass()  ;
+			    colData[ DISPLAY_NAME_SLOT ] = folder.getDisplayName()  ;
+			    colData[ FOLDER_CLASS_SLOT ] = folder.getFolderClass()  ;
 			    // The three count slots feed columns that the metadata types as BIGINT.
-			    colData[ 2 ] = folder.getChildFolderCount()  ;
-			    colData[ 3 ] = folder.getTotalCount()  ;
-			    colData[ 4 ] = folder.getUnreadCount()  ;
-			    colData[ 5 ] = folder.getId()  ;
-			    colData[ 6 ] = folder.getParentFolderId()  ;
+			    colData[ CHILD_FOLDER_COUNT_SLOT ] = folder.getChildFolderCount()  ;
+			    colData[ TOTAL_COUNT_SLOT ] = folder.getTotalCount()  ;
+			    colData[ UNREAD_COUNT_SLOT ] = folder.getUnreadCount()  ;
+			    colData[ UID_SLOT ] = folder.getId()  ;
+			    colData[ PARENT_FOLDER_ID_SLOT ] = folder.getParentFolderId()  ;
 			    
 			    // When the record has no managed-folder data, slot 7 keeps its default null
 			    // instead of holding an empty Struct.
 			    ManagedFolderInfo managedFolderInformation = folder.getManagedFolderInformation();
 			    if(null != managedFolderInformation){
-			    	Struct managedFolderInformationStruct = new Struct();
-				    managedFolderInformationStruct.put("CanDelete", managedFolderInformation.getCanDelete());
-				    managedFolderInformationStruct.put("CanRenameOrMove", managedFolderInformation.getCanRenameOrMove());
-				    managedFolderInformationStruct.put("MustDisplayComment", managedFolderInformation.getMustDisplayComment());
-				    managedFolderInformationStruct.put("HasQuota",managedFolderInformation.getHasQuota());
-				    managedFolderInformationStruct.put("IsManagedFoldersRoot",managedFolderInformation.getIsManagedFoldersRoot());
-				    managedFolderInformationStruct.put("ManagedFolderId",managedFolderInformation.getManagedFolderId());
-				    managedFolderInformationStruct.put("Comment",managedFolderInformation.getComment());
-				    managedFolderInformationStruct.put("StorageQuota",managedFolderInformation.getStorageQuota());
-				    managedFolderInformationStruct.put("FolderSize",managedFolderInformation.getFolderSize());
-				    managedFolderInformationStruct.put("HomePage",managedFolderInformation.getHomePage());
-				    
-				    colData[ 7 ] = managedFolderInformationStruct;  
-				    
+				    colData[ MANAGED_FOLDER_INFO_SLOT ] = createManagedFolderStruct(managedFolderInformation);
 			    }
 			    
 			    // A null permission list leaves slot 8 null. An empty list produces an empty List,
@@ -93,11 +86,11 @@
 				    	CaseInsensitiveMap map = createStructMap(folderPermissionInfo);
 				    	list.add(map);
 					}
-				    colData[8] = list;
+				    colData[ PERMISSIONS_SLOT ] = list;
 			    }
 			    // FolderPath sits in slot 9 here, after the two object columns; in the plain
 			    // folder query the same column is slot 7.
-			    colData[ 9 ]  = folder.getFolderPath();
+			    colData[ FOLDER_PATH_SLOT ]  = folder.getFolderPath();
 				
 				this.addRow( colData ); 
 			}
@@ -105,33 +98,52 @@
     }
 	
 	/**
+	 * Copies the managed-folder details into the Struct that fills the ManagedFolderInfo column.
+	 */
+	private Struct createManagedFolderStruct(ManagedFolderInfo managedFolderInformation)
+	{
+		Struct managedFolderInformationStruct = new Struct();
+		managedFolderInformationStruct.put("CanDelete", managedFolderInformation.getCanDelete());
+		managedFolderInformationStruct.put("CanRenameOrMove", managedFolderInformation.getCanRenameOrMove());
+		managedFolderInformationStruct.put("MustDisplayComment", managedFolderInformation.getMustDisplayComment());
+		managedFolderInformationStruct.put("HasQuota", managedFolderInformation.getHasQuota());
+		managedFolderInformationStruct.put("IsManagedFoldersRoot", managedFolderInformation.getIsManagedFoldersRoot());
+		managedFolderInformationStruct.put("ManagedFolderId", managedFolderInformation.getManagedFolderId());
+		managedFolderInformationStruct.put("Comment", managedFolderInformation.getComment());
+		managedFolderInformationStruct.put("StorageQuota", managedFolderInformation.getStorageQuota());
+		managedFolderInformationStruct.put("FolderSize", managedFolderInformation.getFolderSize());
+		managedFolderInformationStruct.put("HomePage", managedFolderInformation.getHomePage());
+		return managedFolderInformationStruct;
+	}
+	
+	/**
+	 * Stores the toString text of value under the given key name. The key is left out entirely,
+	 * rather than set to null, when value is null.
+	 */
+	private void putText(CaseInsensitiveMap map, String name, Object value)
+	{
+		if(null != value)
+		  map.put(Key.getInstance(name), value.toString());
+	}
+	
+	/**
 	 * Flattens one permission entry into a case-insensitive map. Flags are stored as Boolean.
-	 * Scope and level values are stored as their toString text. A key is left out entirely, rather
-	 * than set to null, when its source value is null.
+	 * Scope, level, read access and standard user values are stored by putText, so their keys are
+	 * missing when the source value is null. The other user fields are put as they are.
 	 */
 	private CaseInsensitiveMap createStructMap(FolderPermissionInfo folderPermissionInfo)
 	{
 		CaseInsensitiveMap map = new CaseInsensitiveMap();
 		map.put(Key.getInstance("CanCreateItems"), Boolean.valueOf(folderPermissionInfo.getCanCreateItems()));
 		map.put(Key.getInstance("CanCreateSubFolders"), Boolean.valueOf(folderPermissionInfo.getCanCreateSubFolders()));
-		PermissionScope deleteItems = folderPermissionInfo.getDeleteItems();
-		if(null != deleteItems )
-		  map.put(Key.getInstance("DeleteItems"), deleteItems.toString());
-		FolderPermissionLevel dplevel = folderPermissionInfo.getDisplayPermissionLevel();
-		if(null != dplevel)
-		  map.put(Key.getInstance("DisplayPermissionLevel"), dplevel.toString());
-		PermissionScope editItems = folderPermissionInfo.getEditItems();
-		if(null != editItems )
-		  map.put(Key.getInstance("EditItems"), editItems.toString());
+		putText(map, "DeleteItems", folderPermissionInfo.getDeleteItems());
+		putText(map, "DisplayPermissionLevel", folderPermissionInfo.getDisplayPermissionLevel());
+		putText(map, "EditItems", folderPermissionInfo.getEditItems());
 		map.put(Key.getInstance("IsFolderContact"), Boolean.valueOf(folderPermissionInfo.getIsFolderContact()));
 		map.put(Key.getInstance("IsFolderOwner"), Boolean.valueOf(folderPermissionInfo.getIsFolderOwner()));
 		map.put(Key.getInstance("IsFolderVisible"), Boolean.valueOf(folderPermissionInfo.getIsFolderVisible()));
-		FolderPermissionLevel pllevel = folderPermissionInfo.getPermissionLevel();
-		if(null != pllevel)
-		  map.put(Key.getInstance("PermissionLevel"), pllevel.toString());
-		FolderPermissionReadAccess readItems = folderPermissionInfo.getReadItems();
-		if(null != readItems )
-		  map.put(Key.getInstance("ReadItems"), readItems.toString());
+		putText(map, "PermissionLevel", folderPermissionInfo.getPermissionLevel());
+		putText(map, "ReadItems", folderPermissionInfo.getReadItems());
 		// User identity fields are flattened into keys prefixed with UserId. UserIdStandardUser is
 		// added only when a standard user is present.
 		UserIdInfo userId = folderPermissionInfo.getUserId();
@@ -139,10 +151,7 @@
 			 map.put(Key.getInstance("UserIdDisplayName"), userId.getDisplayName());
 			 map.put(Key.getInstance("UserIdPrimarySmtpAddress"), userId.getPrimarySmtpAddress());
 			 map.put(Key.getInstance("UserIdSID"), userId.getSID());
-			StandardUser standardUser = userId.getstandardUser();
-			if(null != standardUser ){
-				map.put(Key.getInstance("UserIdStandardUser"), standardUser.toString());
-			}
+			putText(map, "UserIdStandardUser", userId.getstandardUser());
 		}
 		return map;
 	}
